When the ability build screen opens, the ability list is run through the local database on the main thread, inside the fragment's view setup. A hero build can hold many ability entries, and a database lookup for each one risks stalling the UI and the page swipe into this tab. The name lookup should run off the main thread, and the list should appear once the names are filled in. If the user leaves, rotates or swipes away before the lookup finishes, the late result must not be applied to a view that is already gone.

Today `setupBuild` runs straight from `onViewCreated`. It creates a `Database` with `getContext()` and calls `setAbilityNamesForBuilds(heroBuild.getAbilities())`. Then it builds an `AbilityBuildAdapter`, hands it the same list and attaches it to `abilityBuildsRv`. All of this runs on the main thread while the fragment lays out its view. A database call is blocking I/O, so how long the tab takes to appear depends on how fast storage answers, and it grows with the number of ability entries in the build. The comment inside `setupBuild` already says the adapter shows whatever names the database step writes onto the list entries. So the order is fixed: names first, adapter second. That order is easy to keep with the whole thing on the UI thread today. It is the simplest way to guarantee the order.

I want to keep that order and move only the database step to a worker thread. The project targets the support library and uses no other concurrency helper, so `AsyncTask` from the platform fits. `doInBackground` does the lookup and `onPostExecute` does the adapter work on the main thread. Because the adapter is attached only in `onPostExecute`, it never sees the list while the worker is still writing names into it. The hand-off through `AsyncTask` also makes the background writes visible to the main thread. I move the adapter code into its own small method so the callback stays short. That method is the old tail of `setupBuild` unchanged: same constructor, same `setAbilityBuilds` call, same `setAdapter`.

I also considered a loader or a retained fragment that would survive rotation. That brings in much more machinery for a lookup that is cheap to repeat. The view and `heroBuild` are rebuilt after rotation anyway, because `onCreateView` parses the JSON argument again. So simply running the task again is enough. I decided against a loading indicator too. The layout only gives me `ability_builds_rv`, and an empty `RecyclerView` with a layout manager already shows nothing until the adapter arrives. That matches the existing comment in `onCreateView` that the adapter is attached once the build data is ready.

The lifecycle needs care. Once the work is asynchronous, the fragment's view can be destroyed before the lookup returns, for example when the user backs out or the pager drops the page. So I keep the running task in a field and cancel it in a new `onDestroyView`. A cancelled `AsyncTask` never calls `onPostExecute`, so no adapter is attached to a dead `RecyclerView`. I cancel with `false` rather than interrupting. The database code was never written to be interrupted, and letting it finish writing names into a list that nobody will show does no harm. As a second guard, `onPostExecute` also checks `isAdded()` and `getView()` before touching the view. It also clears the field, so a later `onDestroyView` does not cancel a task that has already finished.

The context matters too. The anonymous task captures the `Database`, which was built from a context. If that context were the activity, a slow lookup would keep the activity alive past a rotation. So I build the `Database` from `getContext().getApplicationContext()` on the main thread before starting the task. The database only needs something that can open it, so the application context should be enough. That is probably true, but it is worth checking that `Database` does nothing tied to the activity, such as theming.

Here is one edge case. After a rotation, the old task may still be inside `doInBackground` while the new view runs `setupBuild` again. The two do not share data. `onCreateView` makes a fresh `HeroBuild` from the JSON, so the new task writes into a new list and the old one writes into a list that is no longer used. The `heroBuild` field is read on the worker thread, but it is assigned in `onCreateView` before the task starts. The task reads it only once, to take the list, so a later reassignment cannot make it mix lists mid-way.

Here is an example. Take a build whose ability list has eighteen entries, one per level, arriving without display names. Under the present lines, `onViewCreated` blocks until all eighteen lookups finish, and the first frame already shows a filled list. Under the new lines, `onViewCreated` returns at once. The `RecyclerView` is empty for the length of the lookup, and then it fills with the same eighteen named rows the adapter showed before. Now suppose the user swipes the page away while the lookup runs. Today that cannot happen, because the swipe waits for the main thread. With the new lines, `onDestroyView` cancels the task, nothing is attached, and when the user comes back a new view starts a new lookup.

Outside the fragment nothing changes. `newInstance` still stores the build as JSON under the same argument key. `BuildActivity` keeps calling `AbilityBuildFragment.newInstance(heroBuild)` exactly as before. The header comment, the field comment on `heroBuild` and the comment in `setupBuild` describe the old synchronous flow, so I update them to say the names are filled in on a background thread and the adapter is attached afterwards.

A test should check three things. First, the adapter is not attached until the background lookup has finished. Second, the rows show the names the database wrote. Third, destroying the view while the task is pending leaves `abilityBuildsRv` without an adapter and raises no error. A Robolectric test that pauses the background executor would cover all three.

@@ -1,12 +1,14 @@
 /*
  * Lists the ability order of a single hero build. newInstance stores the HeroBuild as JSON in the
  * arguments. onCreateView binds the list and parses heroBuild, and onViewCreated then calls
- * setupBuild. setupBuild passes the build's ability list through the local Database and then to an
- * AbilityBuildAdapter. This order matters: heroBuild must be parsed before setupBuild runs, and
- * the Database step comes before the adapter is attached.
+ * setupBuild. setupBuild passes the build's ability list through the local Database on a
+ * background thread and then, back on the main thread, to an AbilityBuildAdapter. This order
+ * matters: heroBuild must be parsed before setupBuild runs, and the Database step finishes before
+ * the adapter is attached. A lookup still running when the view is destroyed is cancelled.
  */
 package pro.talriro.dota2.ui.fragment.hero;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,15 @@
     @Bind(R.id.ability_builds_rv) protected RecyclerView abilityBuildsRv;
 
     /**
-     * Parsed in onCreateView and read in setupBuild, which runs later in onViewCreated.
+     * Parsed in onCreateView and read by the task started in setupBuild, which runs later in
+     * onViewCreated.
      */
     private HeroBuild heroBuild;
+
+    /**
+     * Fills in the ability names off the main thread. Null when no lookup is running.
+     */
+    private AsyncTask<Void, Void, Void> loadAbilityNamesTask;
 
     public static AbilityBuildFragment newInstance(HeroBuild heroBuild) {
         final AbilityBuildFragment fragment = new AbilityBuildFragment();
@@ -56,8 +64,8 @@
         final View view = inflater.inflate(R.layout.fragment_ability_build, container, false);
         ButterKnife.bind(this, view);
 
-        // Only the layout manager is set here. The adapter is attached in setupBuild, once the
-        // build data is ready.
+        // Only the layout manager is set here. The adapter is attached after setupBuild has
+        // filled in the ability names in the background, once the build data is ready.
         abilityBuildsRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         final String heroBuildJson = getArguments().getString(ARG_HERO_BUILD);
@@ -73,12 +81,44 @@
         setupBuild();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The names may still be loading; the result has nowhere to go once the view is gone
+        if (loadAbilityNamesTask != null) {
+            loadAbilityNamesTask.cancel(false);
+            loadAbilityNamesTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void setupBuild() {
-        final Database database = new Database(getContext());
-        // Receives the same list object that the adapter is given next, so any names it sets on
-        // those entries are what the adapter shows.
-        database.setAbilityNamesForBuilds(heroBuild.getAbilities());
+        // The application context keeps the background work from holding on to the activity
+        final Database database = new Database(getContext().getApplicationContext());
 
+        loadAbilityNamesTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Receives the same list object that the adapter is given afterwards, so any
+                // names it sets on those entries are what the adapter shows.
+                database.setAbilityNamesForBuilds(heroBuild.getAbilities());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                loadAbilityNamesTask = null;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                showBuild();
+            }
+        };
+        loadAbilityNamesTask.execute();
+    }
+
+    private void showBuild() {
         final AbilityBuildAdapter adapter = new AbilityBuildAdapter(getContext());
         adapter.setAbilityBuilds(heroBuild.getAbilities());
         abilityBuildsRv.setAdapter(adapter);
